Typing in the menu search box, or pressing the search button with text in it, filters the whole copy of the current menu, not just its food items. That copy also holds note rows and category header rows. So a word that appears in a menu note or a category title brings that note or header back as a "result". It shows up as a stray note cell or as an unclickable heading among the real matches. When only such rows match, the "No items match your search" message never appears. Text search should return real food items only.

The screen takes a shallow copy of the current menu's list into vecFoodItems when it loads. That copy is the same list the menu screen draws, so it holds more than dishes. The items adapter tells the rows apart by two markers. Rows with MenuNote equal to 1 are drawn as note cells showing their Description. Rows with MenuItem equal to 1 are drawn as headers with no arrow, no background and no click handler. The existing helper getFilterFoodItems is built on exactly this split: it returns a new vector without rows carrying either marker, and the click handler relies on it to hand the detail screen only real items.

The text filter ignores this split. It appears twice, once in the right button's handler and once in onTextChanged, and both copies work the same way. They clear vecSearchedFoodItems and walk every entry of vecFoodItems. An entry is added when its lower-cased ItemName contains the lower-cased text, or else when its Description does. If nothing was added, a single placeholder row with MenuNote 1 and the text "No items match your search" goes in. Because every entry is tested, note rows match on their Description and header rows match on their ItemName.

An example shows the effect. Suppose the menu copy is a header row "Chicken" with MenuItem 1, an item "Chicken Wrap", a note row whose Description is "Ask about our chicken specials", and an item "Garden Salad" described "with grilled chicken". Typing "chick" today gives all four rows. The header appears as a dead heading and the note appears as a note cell between the two dishes. Typing "specials" today gives just the note row. Because the result is not empty, the placeholder is never added, and the user sees a menu note where the no-match message belongs.

Under the new behaviour, "chick" gives only "Chicken Wrap" and "Garden Salad", in that order. "specials" gives an empty match set, so the placeholder row appears as it does for any other miss. Tapping "Garden Salad" still passes the detail screen the filtered rows and index 1. That outcome is unchanged, since getFilterFoodItems over the shown rows already yields the same two items.

The fix is to run the match over getFilterFoodItems(vecFoodItems) instead of vecFoodItems itself. I prefer reusing that helper to writing a second MenuNote and MenuItem test inline. It already defines what counts as a real item on this screen, and it returns a fresh vector without touching the menu copy. So vecFoodItems keeps its notes and headers for the case where the box is emptied and the full menu is shown again. That path, the else branch of onTextChanged, passes vecFoodItems to the adapter as before, and I am not changing it. Showing the menu with its structure when nothing is typed is the intended view.

Since both copies of the filter need the same correction, I also want them to stop being copies. I will move the match loop and the placeholder into one private method. It takes the search text and fills vecSearchedFoodItems in place. The button handler and the text watcher then call it and keep their own visibility handling, adapter refresh and setSelection(0) calls. Filling the vector in place matters, because the comment on vecSearchedFoodItems says the adapter is handed that vector itself and refilled before each refresh. The method must clear and add, not assign a new vector. The lowering of the text and the name-then-description order stay as they are. Each item is still added at most once, and the explanatory comments about that and about the placeholder move into the method with the code they describe.

There is one wrinkle about which vector the method writes into. The keyword search's "nothing selected" branch replaces vecSearchedFoodItems with a clone of vecFoodItems. A text search after that clears and refills the clone. This is the same object the old inline code would have cleared, so the new method changes nothing here. The clone is never the same object as vecFoodItems, so clearing it cannot empty the menu copy.

The keyword search over AppConstants.vectFoodItemsList is a separate path, and this task leaves it alone. So does its "nothing selected" branch, which deliberately shows the whole menu copy, headers and notes included, just like an empty text box. Only the name and description filter is about food items by text, and only it is wrong in this way.

Edge cases are simple. An empty menu copy, or one made only of notes and headers, now yields the placeholder for any text. Before, the placeholder appeared only when the copy was empty, or when every note and header also failed to match. The empty-text case never reaches the method, because both callers test for an empty string first. The btnRight branch for empty text still goes to the keyword search.

Several comments describe the filter and need mending to stay true. The file header says typing filters "that menu copy by name or description". The field comment on vecFoodItems says the text filter searches it. The comment above the onTextChanged block says it reruns the match "over the whole menu copy". Each should say that only the food items of the copy are searched. The comment about emptying the box showing the full copy stays accurate.

Nothing visible to other screens changes. MenuCategoryActivity and MenuTypeActivity only start this activity with an intent. No public names move, no extras change, and the placeholder text stays exactly "No items match your search".

A test should pin down the example above. With a menu copy of one header, one note and two items, "chick" must give exactly the two items, in order. "specials" must give exactly one row with MenuNote 1 and the placeholder Description. Clearing the text must show all four original rows again. A last check should confirm that vecFoodItems still has four entries after several searches.

@@ -2,8 +2,9 @@
  * Shows a menu search screen with two stacked lists, one of keywords with check marks and one of
  * food items, switched by visibility. Initialize builds the header and search bar, loads the
  * keywords and a copy of the current menu on a worker thread, then creates both lists on the UI
- * thread. Typing filters that menu copy by name or description on every change. The right button
- * runs the same text filter, or, when the box is empty, a search by keyword and signature over the
+ * thread. Typing filters the food items of that menu copy, leaving out its note and header rows, by
+ * name or description on every change. The right button runs the same text filter, or, when the
+ * box is empty, a search by keyword and signature over the
  * shared item list. Selections live in vecSelectedSearchKeywords and isSignatureSelected, which
  * the keyword rows and the search share; tapping a result opens a web view or the item detail
  * screen.
@@ -62,8 +63,9 @@
 	 */
 	private Vector<SearchKeyword> vecSelectedSearchKeywords=new Vector<SearchKeyword>();
 	/**
-	 * Copy of the current menu's items taken at load time; the text filter searches it, and the
-	 * items list shows it in full when the search box is emptied.
+	 * Copy of the current menu's items taken at load time; the text filter searches its food items,
+	 * skipping note and header rows, and the items list shows it in full when the search box is
+	 * emptied.
 	 */
 	private Vector<FoodItems> vecFoodItems=new Vector<FoodItems>();
 	/**
@@ -146,31 +148,7 @@
 		if (!str.equals("")) 
 		{ 
 			
-			String subStr = str;
-			subStr=subStr.toLowerCase();
-			vecSearchedFoodItems.clear();
-			// Each item is added at most once, because the description is checked only when the
-			// name does not match. For example, "Chick" becomes "chick" and matches an item named
-			// "Chicken Wrap" by its name.
-			for(int i=0;i<vecFoodItems.size();i++)
-			{String foodName=vecFoodItems.get(i).ItemName.toLowerCase();
-				if(foodName.contains(subStr))
-				{vecSearchedFoodItems.add(vecFoodItems.get(i));
-				}
-				else if(vecFoodItems.get(i).Description.toLowerCase().contains(subStr))
-				{vecSearchedFoodItems.add(vecFoodItems.get(i));
-				}
-			}
-			// An empty result becomes one placeholder row with MenuNote 1, which the items adapter
-			// draws as a note cell showing this text, with no click handler.
-			if(vecSearchedFoodItems.size()==0)
-			{
-				vecSearchedFoodItems.clear();
-				FoodItems foodItems=new FoodItems();
-				foodItems.MenuNote=1;
-				foodItems.Description="No items match your search";
-				vecSearchedFoodItems.add(foodItems);
-			}
+			filterFoodItemsByText(str);
 			foodItemsListAdapter.refreshListView(vecSearchedFoodItems);
 			lvSearchItems.setSelection(0);
 		}
@@ -303,29 +281,10 @@
 				ivClear.setVisibility(View.INVISIBLE);
 			}
 			etSearchList.setCursorVisible(true);
-			// Reruns the same name-then-description match over the whole menu copy on every
-			// change, so deleting characters widens the result again.
+			// Reruns the same name-then-description match over the food items of the menu copy on
+			// every change, so deleting characters widens the result again.
 			if (!s.toString().equals("")) { 
-				String subStr = s.toString();
-				subStr=subStr.toLowerCase();
-				vecSearchedFoodItems.clear();
-				for(int i=0;i<vecFoodItems.size();i++)
-				{String foodName=vecFoodItems.get(i).ItemName.toLowerCase();
-					if(foodName.contains(subStr))
-					{vecSearchedFoodItems.add(vecFoodItems.get(i));
-					}
-					else if(vecFoodItems.get(i).Description.toLowerCase().contains(subStr))
-					{vecSearchedFoodItems.add(vecFoodItems.get(i));
-					}
-				}
-				if(vecSearchedFoodItems.size()==0)
-				{
-					vecSearchedFoodItems.clear();
-					FoodItems foodItems=new FoodItems();
-					foodItems.MenuNote=1;
-					foodItems.Description="No items match your search";
-					vecSearchedFoodItems.add(foodItems);
-				}
+				filterFoodItemsByText(s.toString());
 				foodItemsListAdapter.refreshListView(vecSearchedFoodItems);
 				lvSearchItems.setSelection(0);
 			}
@@ -580,6 +539,38 @@
 			}
 		}
 		return tempVect;
+	}
+
+	/**
+	 * Clears vecSearchedFoodItems and refills it in place with the food items of the menu copy whose
+	 * name or description contains the text, ignoring case. Note rows and header rows are not food
+	 * items, so they never match.
+	 */
+	private void filterFoodItemsByText(String text) {
+		String subStr=text.toLowerCase();
+		Vector<FoodItems> vecRealFoodItems=getFilterFoodItems(vecFoodItems);
+		vecSearchedFoodItems.clear();
+		// Each item is added at most once, because the description is checked only when the
+		// name does not match. For example, "Chick" becomes "chick" and matches an item named
+		// "Chicken Wrap" by its name.
+		for(int i=0;i<vecRealFoodItems.size();i++)
+		{String foodName=vecRealFoodItems.get(i).ItemName.toLowerCase();
+			if(foodName.contains(subStr))
+			{vecSearchedFoodItems.add(vecRealFoodItems.get(i));
+			}
+			else if(vecRealFoodItems.get(i).Description.toLowerCase().contains(subStr))
+			{vecSearchedFoodItems.add(vecRealFoodItems.get(i));
+			}
+		}
+		// An empty result becomes one placeholder row with MenuNote 1, which the items adapter
+		// draws as a note cell showing this text, with no click handler.
+		if(vecSearchedFoodItems.size()==0)
+		{
+			FoodItems foodItems=new FoodItems();
+			foodItems.MenuNote=1;
+			foodItems.Description="No items match your search";
+			vecSearchedFoodItems.add(foodItems);
+		}
 	}
 
 
